When an order history request object lacks several required keys, parsing it reports only the first missing one. Whoever fixes the payload then has to parse again to learn about the next. A single failure should name every required key that is absent. An object lacking just one required key should fail as it does today, and the error should remain a JsonDataException.

After reader.endObject(), fromJson turns the nullable locals jId, jIsValidPeriod and jStartTimeApis into non-null values with three separate elvis expressions. Each one throws its own Util.missingProperty as soon as its local is null, so the first absent key ends the method and the later checks never run. The comment above them says this openly: only the first missing key is reported. By that point the whole object has been read, so the method already knows about every gap and simply discards that knowledge.

I want to test the three locals together and, if any is null, build one Util.missingProperty exception for each absent key. If there is exactly one, I throw it as it is, so that case keeps its present exception and text. If there are more, I throw a JsonDataException whose message joins the individual messages with a semicolon and a space, in the present order. Attaching the later exceptions to the first one as suppressed would also work, but a caller that shows only the message would still see one key. Joining the messages also means that the text begins with exactly what is reported today. I reuse the messages from Util.missingProperty instead of writing my own wording, so each part keeps the property name, key name and reader that are passed now. JsonDataException needs an import.

Take an empty object, {}. All three locals are null, and today the result is the missingProperty error for jId alone. With the new check, one exception carries three messages: for jId, jIsValidPeriod and jStartTimeApis. Now take an object that holds only the first table key with a valid string. Today it passes the jId check and fails for jIsValidPeriod, without a word about jStartTimeApis. Afterwards the error names both. The KDoc on fromJson uses this same object as its example and describes the old outcome, so that text has to change too.

The combined condition lets the compiler treat all three locals as non-null once the block has thrown. I keep nId, nIsValidPeriod and nStartTimeApis with explicit non-null types, so the constructor call needs no change. The message property is nullable in Kotlin, hence orEmpty() when joining. A required key that carries an explicit JSON null is a different case. It is probably rejected while the object is being read, before these checks, and I leave that alone. An object mixing such a null with absent keys would therefore still fail on the null only.

A test should pin down the empty object with its three messages in order, the object with only the first key and its two messages, and an object lacking a single required key, whose message must equal what Util.missingProperty gives. It should also confirm that a complete object still parses. The one thing that could notice the difference is code comparing the full message text when several keys are absent, which I consider unlikely.

@@ -8,6 +8,7 @@
 package jp.symetix.sdk.core.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,8 +61,9 @@
 
     /**
      * Keys not in the table are skipped along with their values, and a key seen twice keeps its
-     * last value. Example: an object that holds only the first table key passes the id check and
-     * fails at the next required check.
+     * last value. Required keys that never appear are reported together. Example: an object that
+     * holds only the first table key passes the id check and fails with one error that names both
+     * of the other required keys.
      */
     override fun fromJson(reader: JsonReader): OrderHistoryRequestApi {
         // Each local starts null, so after the loop null means the key never appeared or carried
@@ -104,11 +106,23 @@
         }
         reader.endObject()
 
-        // An absent required key throws through Util.missingProperty. These checks run in
-        // declaration order, so only the first missing key is reported.
-        val nId = jId ?: throw Util.missingProperty(dc.ʓˎˑʎ(738249918), dc.ʓˎˑʎ(738249918), reader)
-        val nIsValidPeriod = jIsValidPeriod ?: throw Util.missingProperty(dc.`Ǐʏɍ̔`(-2118344356), dc.`_̍̔ʔƑ`(17908263), reader)
-        val nStartTimeApis = jStartTimeApis ?: throw Util.missingProperty(dc.ʑȌǍƓ(-669467694), dc.`Ǐʏɍ̔`(-2118140940), reader)
+        // Every absent required key gets its own Util.missingProperty error, in declaration order.
+        // A single error is thrown as it is; several are joined into one, so that the caller
+        // learns about all missing keys at once.
+        if (jId == null || jIsValidPeriod == null || jStartTimeApis == null) {
+            val missing = listOfNotNull(
+                if (jId == null) Util.missingProperty(dc.ʓˎˑʎ(738249918), dc.ʓˎˑʎ(738249918), reader) else null,
+                if (jIsValidPeriod == null) Util.missingProperty(dc.`Ǐʏɍ̔`(-2118344356), dc.`_̍̔ʔƑ`(17908263), reader) else null,
+                if (jStartTimeApis == null) Util.missingProperty(dc.ʑȌǍƓ(-669467694), dc.`Ǐʏɍ̔`(-2118140940), reader) else null,
+            )
+            if (missing.size == 1) {
+                throw missing.first()
+            }
+            throw JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
+        }
+        val nId: String = jId
+        val nIsValidPeriod: Boolean = jIsValidPeriod
+        val nStartTimeApis: OrderHistoryRequestStartTimesApi = jStartTimeApis
 
         // Optional fields pass through unchanged, so an absent key and an explicit null both
         // become null.
